When a one-key send starts for a station, nothing is written to the station's entry in the send_progress hash until the first order has finished. That can take many seconds. Until then the entry still holds whatever an earlier run left behind, which may read as 100% and ended. The new run's results are then appended to the old success and failure lists, so the counts mix two runs. An empty order list writes nothing at all.

Each run should begin by publishing a clean starting state for the station, at 0% with empty lists and not ended. An empty order list should be reported as finished straight away. Results from earlier runs should no longer carry over.

Today the thread writes the station's entry only inside the branch that runs after an order is removed from the head of the list. Before that first write, anything reading send_progress for this station sees the previous entry, if one is still within the four-hour expiry. If the previous run completed, that entry has bar 100.00 and isEnd 1. A caller polling for progress would take the new run as finished before it has sent anything. The first order alone can take a while. There is up to a one-second pause before each resend, and progressBar polls five times, three seconds apart. So the stale state can show for tens of seconds.

The second effect comes from how the per-order write works. It reads the stored entry back with hget. When that entry is not null it takes its getSussessDatas and getFailDatas lists and adds the current order's points to them. The existing comment says this outright: an entry from an earlier run still within the expiry is appended to, not replaced. The percentage is recomputed from this run's size and remaining count, but setSussessTimes and setFailTimes are the sizes of the combined lists. So the bar describes one run and the counts describe several.

Here is a concrete case. An earlier run finished with bar 100.00, isEnd 1 and six success records. Now a new run is started with two orders, and the first succeeds with two points. Under the present lines the entry reads 100.00 and ended until that first order completes. After it, the entry reads 50.00 with eight success records and a success count of 8. What is wanted is 0.00, isEnd 0 and empty lists from the moment the run starts, then 50.00 with two records and a count of 2.

The third gap is the empty list. If the list passed in is empty, size is 0 and the for loop never enters its body. Nothing is written, and the division by size is never reached. A caller polling for the station sees either no entry or the previous run's entry, and neither says that this run has ended. An empty run is finished by definition, so it should be reported as 100.00 with isEnd 1.

My fix is to write a fresh entry for the station at the start of run(), right after size is taken and before any order is sent. I build a new SendResultVo rather than read one back, so nothing from the stored value survives. It gets type 1, like every other write in the thread. It also gets empty success and failure lists with counts of 0. For a non-empty list the bar is 0.00 and isEnd is 0. For an empty one the bar is 100.00 and isEnd is 1. I format the bar with the same String.format("%.2f", …) on a BigDecimal that the per-order write uses. That keeps the text consistent with later writes, including whatever decimal separator the default locale produces.

The hset and the four-hour expire are currently written out once inside the loop. Now they are needed in two places, so I move them into a small private method that takes the SendResultVo. The existing comment about the expiry covering the whole hash goes with those lines, because it is still true: every write, the new first one included, pushes back the removal of all stations' entries. The per-order branch then calls that method where it used to call hset and expire directly. The key, the field (String.valueOf(stationId)) and the expiry are unchanged, so the stored format that readers depend on stays the same.

I keep the read-back in the per-order branch rather than switching to purely local lists. One option would be to ignore Redis during the run and always write the local lists. That would drop the fallback that the existing null check provides, and it would change more than the task needs. With the entry reset at the start, the read-back now just returns this run's own lists. Appending to them is exactly what we want. The null branch now matters only if the entry disappears mid-run, for example through expiry or someone deleting the field. In that case the local lists are used, as before.

Two comments become false and need rewording. The one above the local sussessDatas and failDatas lists says they are used only until a stored entry exists. Now an entry exists from the start, so they are only a fallback for an entry that has gone missing. The one above the hget says an earlier run's entry is appended to rather than replaced. That is no longer true, because the earlier entry is overwritten before the first order. The class comment at the top also needs a sentence on the initial write and on how an empty list is treated.

I considered making the reset an option with the old appending behaviour as the default. The only caller I know of is the monitor. It builds the thread with the four-argument constructor and hands it to the thread pool. An option nobody passes would leave the problem as it is. Keeping history across runs also has no real use, since the bar itself is computed per run. So the constructor stays exactly as it is, and the new behaviour applies to every run. That is the difference the task asks for.

One edge case is two runs for the same station overlapping. The second run's reset wipes what the first has written. After that, the first run keeps reading back and appending to the second run's entry, and each run writes its own bar. The present code already lets overlapping runs interleave on the same field, so this is no worse. A proper fix would be a per-station lock, which is outside this change. Another edge case is an InterruptedException, which today is rethrown as a RuntimeException and leaves the entry unfinished. With the reset, that entry is at least this run's own partial state rather than a stale one.

For a list whose first order fails to send all five times, nothing in the send path changes. Status is ZERO on the sends, and at count 5 status stays ONE, so the order goes to polling. It is then recorded through the same branch. The only difference is that the failure lands in lists that started empty for this run.

A test should use a stubbed RedisService that already holds an entry for the station with bar 100.00, isEnd 1 and some success records. It should check that the first hset of the run stores 0.00, isEnd 0, type 1, empty lists and counts of 0, and that an expire of four hours on send_progress follows.

The test should then feed one successful order of two points and check that the final entry holds 100.00, isEnd 1 and exactly two success records. A second test should start the thread with an empty list. It should check that one write happens with 100.00 and isEnd 1, and that the file-center client is never called.

@@ -4,6 +4,9 @@
  * each order finishes it updates the station's entry in the Redis hash send_progress. That entry
  * holds a percentage, an end flag, and success and failure lists of table and tag names. Finished
  * orders are taken from the head of the list passed in, which empties as the run proceeds.
+ * Before the first order is sent the station's entry is replaced with a fresh one at 0.00, not
+ * ended and with empty lists, so nothing from an earlier run carries over; an empty order list is
+ * written straight away as finished at 100.00.
  */
 package com.ho.business.threads;
 
@@ -48,8 +51,10 @@
         // size is fixed at the start, so progress counts removals against the original length.
         int   size=orders.size();
         OrderIssuedReqVO vo=null;
-        // These lists are used only until a stored entry exists; after that each pass works on the
-        // lists read back from Redis.
+        // 开始下发前先写入本次运行的初始进度，覆盖之前运行遗留的记录
+        resetProgress(size);
+        // These lists are used only if the entry written above has gone missing from Redis (for
+        // example removed by the expiry); otherwise each pass works on the lists read back.
         List<ResutData>  sussessDatas  =new ArrayList<>( 0 );
         List<ResutData>  failDatas  =new ArrayList<>( 0 );
         ResutData  sussess =null;//成功数据
@@ -89,8 +94,8 @@
                 // as equal to 100, so isEnd becomes 1.
                 BigDecimal progress = new BigDecimal(size).subtract(new BigDecimal(remaining)).divide(new BigDecimal(size),2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100));
                 SendResultVo  sendVo  =  ( SendResultVo ) redisService.hget("send_progress", String.valueOf(stationId));
-                // An entry already stored for this station, including one from an earlier run
-                // still within the expiry, is appended to rather than replaced.
+                // The entry written at the start of this run is appended to; a new one is created
+                // only if it has disappeared since.
                 if(sendVo == null) {
                     sendVo = new SendResultVo();
                 }  else {
@@ -126,11 +131,7 @@
                 sendVo.setFailTimes(failDatas.size());
                 sendVo.setSussessDatas(sussessDatas);
                 sendVo.setSussessTimes(sussessDatas.size());
-                redisService.hset("send_progress", String.valueOf(stationId), sendVo);
-
-                // The expiry covers the whole hash, so every write delays removal of all stations'
-                // entries.
-                redisService.expire("send_progress", 4L, TimeUnit.HOURS);
+                saveProgress(sendVo);
                 count=-1;
             }
 
@@ -143,6 +144,28 @@
         }
     }
 
+
+    private  void resetProgress(int size){
+        SendResultVo  sendVo  =new SendResultVo();
+        // An empty order list has nothing to send, so it is reported as already finished.
+        boolean empty = size==0;
+        sendVo.setBar(String.format("%.2f", new BigDecimal(empty ? 100 : 0)));
+        sendVo.setIsEnd(empty ? 1 : 0);
+        sendVo.setType(1);
+        sendVo.setFailDatas(new ArrayList<>( 0 ));
+        sendVo.setFailTimes(0);
+        sendVo.setSussessDatas(new ArrayList<>( 0 ));
+        sendVo.setSussessTimes(0);
+        saveProgress(sendVo);
+    }
+
+    private  void saveProgress(SendResultVo sendVo){
+        redisService.hset("send_progress", String.valueOf(stationId), sendVo);
+
+        // The expiry covers the whole hash, so every write delays removal of all stations'
+        // entries.
+        redisService.expire("send_progress", 4L, TimeUnit.HOURS);
+    }
 
     private  Integer sendData(OrderIssuedReqVO vo){
         DataResult<HeartbeatResp> heartbeatRespDataResult = fileCenterFeignClient.orderIssued(vo);
